Connection failures lose information on the way out of the connection handler. When the normal connection cannot be opened, callers get a RuntimeException with only the URL and property file in its message. The driver's own error, such as bad credentials or an unknown database, goes only to standard error. The normal path can also return null, although it promises to turn every failure into an exception. The failure-test helper declares a PukkaException for a driver that hands back nothing, but its own catch swallows that exception. Both methods should report failures the way they document.

The normal path, getConnection(purpose, propertyFile), loads the MySQL driver and reads the URL, user and password from CommonProprties. It then asks DriverManager for a connection. Every exception inside the try is caught, printed with printStackTrace, and replaced by a new RuntimeException built from a string alone. That new exception has no cause. Anything above it, whether a service, a session manager or a test, can only see "No connection." followed by the URL and the property file name. Whether the server refused the login, the schema was missing or the property file could not be read is written to standard error and then dropped.

The same method also contains `if(connection==null) return null;`. The file header says this method turns any failure into a RuntimeException, and the services and the session manager probably use the returned connection straight away. A null would therefore surface later as a NullPointerException far from its cause. DriverManager normally throws rather than returning null, but this line is the one place where the method breaks its own contract, and it should fail the same way as every other failure.

getFailConnection has the opposite flaw. It declares `throws PukkaException` and raises one with Reason.DATABASE_ACCESS and Severity.ABORT when the connection comes back null. That throw sits inside a try whose `catch(Exception e)` catches it too, prints it and returns null. The declared exception can never leave the method, and the ABORT severity is lost.

For getConnection I want the message text to stay exactly as it is, so I will only pass the caught exception as the cause of the RuntimeException. Callers that match on the message keep working, and anyone who wants the real reason can call getCause(). For the null case I considered throwing the RuntimeException directly from inside the try. The catch would then wrap it again, giving a RuntimeException inside a RuntimeException with the same text. Throwing a java.sql.SQLException that names the URL fits better. It goes through the single existing catch, it produces the usual "No connection." message, and its own text records that the driver returned nothing. This needs an import of java.sql.SQLException next to the other java.sql imports.

For getFailConnection I could add a `catch(PukkaException e){ throw e; }` ahead of the generic catch. But that would also let through any PukkaException from the CommonProprties constructor or its getters, if they throw one. That would change the null-on-error behaviour for a broken property file, which this fix does not intend. I prefer to declare the Connection before the try and make only the driver work inside it. The null check, the console line and the return then move below the catch. Every exception from loading the driver, reading properties or connecting still returns null, exactly as today. Only the genuine case of no connection and no exception raises the PukkaException the signature already promises.

Consider two examples. Take a property file whose URL is jdbc:mysql://localhost:3306/water_drop with a wrong password. Today the caller gets a RuntimeException "No connection.jdbc:mysql://localhost:3306/water_drop scripts/application.properties" whose getCause() is null. Afterwards the message is identical and getCause() is the driver's SQLException. If reading the property file fails before the URL is assigned, host is still "". The message is "No connection. scripts/unitTest.properties", and the cause now carries whatever CommonProprties threw.

For getFailConnection against the fixed water_drop_fail URL, the usual outcome is an SQLException from the driver, caught and turned into null. The test that asserts nullValue() therefore keeps passing. Only a driver that returns null without throwing now produces the PukkaException instead of null. The method already declares that exception, so any caller that compiles today still compiles.

Several comments need mending. The file header says getFailConnection returns null on any caught error. That stays true, but it must now also say that a missing connection is reported as a PukkaException, and that getConnection's exception carries the cause. The comment above getFailConnection gains the same distinction. The comment about host being declared outside the try remains accurate. The comment about credentials going through cached lookups does not change.

A test should check that getConnection with an unreachable or misconfigured property file throws a RuntimeException whose message is unchanged and whose getCause() is not null. The existing nullValue() assertion for getFailConnection should keep holding. A mocked DriverManager returning null would pin both new behaviours: a RuntimeException from getConnection with an SQLException cause, and a PukkaException from getFailConnection.

@@ -1,8 +1,10 @@
 /*
  * Opens MySQL connections through DriverManager using settings resolved by CommonProprties.
- * getConnection turns any failure into a RuntimeException. getFailConnection instead targets a
- * fixed database name with the configured user and password, so tests can exercise failure paths,
- * and it returns null on any caught error.
+ * getConnection turns any failure, including a driver that hands back no connection, into a
+ * RuntimeException that carries the underlying exception as its cause. getFailConnection instead
+ * targets a fixed database name with the configured user and password, so tests can exercise
+ * failure paths. It returns null on any caught error, and reports a driver that hands back no
+ * connection as a PukkaException.
  */
 package commons;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import logger.Logger;
 
@@ -39,20 +42,24 @@
             // Logs the URL and user only; the password is not written to the log.
             _log.debug("Accessing database with "+host+"/"+user);
             Connection connection = DriverManager.getConnection(host,user,pwd);
-            if(connection==null) return null;
+            // A missing connection is a failure like any other, so it goes through the catch below.
+            if(connection==null) throw new SQLException("Driver returned no connection for "+host);
             _log.debug(" -- Created new Connection for "+purpose);
             return connection;
         } catch(Exception e){
         	e.printStackTrace();
-        	throw new RuntimeException("No connection."+host+" "+propertyFile); 
+        	throw new RuntimeException("No connection."+host+" "+propertyFile, e); 
         } 
 	}
 
 	/*
 	 * Returns a connection to a database that the application should never be able to use.
-	 * Use this connection to check failure paths
+	 * Use this connection to check failure paths: a failed connection attempt gives null,
+	 * while a driver that hands back no connection is reported as a PukkaException.
 	 */
 	public static Connection getFailConnection(String purpose) throws PukkaException{
+	    // Declared outside the try so the null check below is not swallowed by the catch.
+	    Connection connection = null;
 	    try{
 	    	Class.forName("com.mysql.jdbc.Driver");
             CommonProprties p = new CommonProprties("scripts/application.properties");
@@ -61,14 +68,14 @@
             String host = "jdbc:mysql://localhost:3306/water_drop_fail";
             String user = p.getdbUser();
             String pwd = p.getdbPwd();
-            Connection connection = DriverManager.getConnection(host,user,pwd);
-            if(connection==null) throw new PukkaException(PukkaException.Reason.DATABASE_ACCESS, PukkaException.Severity.ABORT,"Could not open connection to database");
-            System.out.println(" -- Created new Connection for "+purpose);
-            return connection;
+            connection = DriverManager.getConnection(host,user,pwd);
         } catch(Exception e){
         	e.printStackTrace();
         	return null;
         } 
+        if(connection==null) throw new PukkaException(PukkaException.Reason.DATABASE_ACCESS, PukkaException.Severity.ABORT,"Could not open connection to database");
+        System.out.println(" -- Created new Connection for "+purpose);
+        return connection;
 	}
 
 }
